An instance of this runnable does exactly one thing: play an answer sound, show the first-wrong-answer dialog, or clear the activity's isClicked flag. A caller that wants a sound or the dialog and then wants the flag cleared has to create and schedule a second instance with id 13, and keep the two in order itself. Let a caller ask, at construction, for isClicked to be cleared once the chosen effect has run. Instances built with just an activity and an id must behave as they do now, and every id must keep its meaning.

The runnable takes an activity and an integer id when it is constructed, and run() switches on that id. According to the comment above the switch, ids 0, 2, 5, 8, 11 and 14 play the right-answer sound, ids 3, 6, 9, 12 and the default play the wrong-answer sound, ids 1, 4, 7 and 10 show the dialog, and 13 clears isClicked. Each instance picks one of these and nothing more, so the only way to touch the flag from here is to spend a whole instance on id 13.

That is awkward because the effects belong together. The flag is probably what keeps a second tap from being handled while an answer is being processed, so giving feedback and then accepting taps again is a natural pair. Today that pair needs two objects, and whoever schedules them has to make sure the one with id 13 comes second. If it is forgotten, nothing in this class clears the flag after a sound or the dialog.

I want the pairing to be a choice made at construction, next to the id. A boolean fits: either the flag is cleared after the effect or this class leaves it as it does now. I considered giving the combinations new ids, but the comment on classId says that ids 15 and above and negative ids fall to the default branch and play the wrong-answer sound. Claiming 15 or 16 for something else would change what those values do, and it would also need one new id for every effect that can be combined.

The existing constructor stays with the same two parameters and passes false for the new choice, so code that builds the runnable with an activity and an id compiles and gets the same action. A second constructor takes the boolean as a third argument. The value goes into a public final field like the other two, which keeps the property the header comment describes: run() only reads what construction fixed, so one instance always repeats the same action.

Where the clearing happens needs some care. The id 13 branch, and the id 12 branch just before it, leave through their own return, so a statement placed after the switch would not be reached from them. Rather than rewrite how branches end, I keep the switch whole, move it under a private method, and let run() call that method first and then look at the boolean. A return inside the switch then only ends the effect step, and the clearing is written once instead of once per branch.

Take id 12 with isClicked true. Under the present lines run() asks Utils to play wrong_answer and returns, and the flag is still true as far as this class is concerned. Under the new lines the two-argument form does exactly that too. Built with true as the third argument, the same id asks for the same sound first and then sets isClicked to false, which today takes one instance with id 12 followed by another with id 13.

Now take id 13 itself. At present it sets isClicked to false and returns, and the two-argument form keeps doing so. With the third argument true, the flag is set to false in the branch and again in run(). The second assignment is redundant but harmless, so I see no reason to reject the combination or treat it specially; a short remark on that branch is enough. An id such as -1 still lands in the default branch, and the boolean applies to it like to any other id.

The order is deliberate: effect first, flag second. If clearing came first, taps would be allowed again before the sound or the dialog had even been requested. It also means that when the effect throws, the exception leaves run() and the flag is not cleared there. I prefer that to a finally block, because a failed effect should not quietly look like a finished one.

One limit has to be stated plainly in the documentation. The flag is cleared as soon as the calls made by the effect return. The runnable does not wait for a sound to finish or for the dialog to be dismissed, and I assume playAudio probably returns while the sound is still playing. A caller that wants taps blocked for the length of the sound should keep scheduling id 13 with its own delay, and that route remains available.

Several comments stop being accurate and need to follow. The header says that the id and the activity are what construction fixes, the class comment says only the id changes what runs, and the classId comment says the branch is selected in run(). Each has to mention the new choice or the method that now holds the switch. The list of ids above the switch stays true and moves along with it.

A test should pin down both forms. With the two-argument constructor and a sound id, isClicked set to true beforehand should still be true afterwards, and id 13 should turn it false. With the third argument true, a sound id and a dialog id should each perform their effect and leave the flag false, and the flag should still be true at the moment the effect is invoked. A last case should make the effect throw and check that the flag is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one game-screen side effect chosen by an integer id. The effect is playing the right-answer
  * or wrong-answer sound, showing the first-wrong-answer dialog and then recording it through
- * Utils, or clearing the activity's isClicked flag. The id and the activity are fixed at
+ * Utils, or clearing the activity's isClicked flag. A caller can also ask for isClicked to be
+ * cleared right after the chosen effect. The id, the activity and that choice are fixed at
  * construction and run() only reads them, so one instance always repeats the same action.
  */
 package com.brilavio.parsnip.Game;
@@ -10,24 +11,59 @@
 import com.brilavio.parsnip.R;
 
 /**
- * Runnable whose action is fixed by classId. Ids with the same body do the same thing, so only
- * the id given at construction changes what runs.
+ * Runnable whose action is fixed by classId and releasesClick. Ids with the same body do the same
+ * thing, so only the id and the release choice given at construction change what runs. An instance
+ * that releases the click does in one run what otherwise takes a second instance with id 13.
  */
 public final class GameActivity$$ExternalSyntheticLambda0 implements Runnable {
     /**
-     * Selects the branch in run(); ids 15 and above and negative ids fall to the default branch
-     * and play the wrong-answer sound.
+     * Selects the branch in runEffect(); ids 15 and above and negative ids fall to the default
+     * branch and play the wrong-answer sound.
      */
     public final int classId;
     public final GameActivity gameActivity;
+    /**
+     * When true, run() clears gameActivity.isClicked after the effect chosen by classId. When
+     * false, this class clears the flag only for id 13.
+     */
+    public final boolean releasesClick;
 
+    /**
+     * Runs only the effect chosen by classId, without releasing the click afterwards.
+     */
     public GameActivity$$ExternalSyntheticLambda0(GameActivity gameActivity, int classId) {
+        this(gameActivity, classId, false);
+    }
+
+    /**
+     * Runs the effect chosen by classId and, if releasesClick is true, clears isClicked after it.
+     * The classId values mean the same as in the two-argument constructor.
+     */
+    public GameActivity$$ExternalSyntheticLambda0(
+            GameActivity gameActivity, int classId, boolean releasesClick) {
         this.classId = classId;
         this.gameActivity = gameActivity;
+        this.releasesClick = releasesClick;
     }
 
+    /**
+     * Runs the effect and then, if releasesClick is set, clears isClicked. The flag is cleared as
+     * soon as the calls made by the effect return; run() does not wait for a sound to end or for
+     * the dialog to be dismissed. If the effect throws, the flag is not cleared here.
+     */
     @Override
     public final void run() {
+        runEffect();
+        if (releasesClick) {
+            // Comes last so that isClicked is not released before the effect has been requested.
+            gameActivity.isClicked = false;
+        }
+    }
+
+    /**
+     * Performs only the effect chosen by classId and ignores releasesClick.
+     */
+    private void runEffect() {
         // Ids 0, 2, 5, 8, 11 and 14 play right_answer. Ids 3, 6, 9 and 12 and the default play
         // wrong_answer. Ids 1, 4, 7 and 10 show the dialog, and 13 clears isClicked.
         switch (this.classId) {
@@ -88,7 +124,8 @@
                 Utils.playAudio(gameActivity, R.raw.wrong_answer);
                 return;
             case 13:
-                // Resets isClicked without playing a sound or showing a dialog.
+                // Resets isClicked without playing a sound or showing a dialog. With releasesClick
+                // set, run() clears the same flag once more, which makes no difference.
                 gameActivity.isClicked = false;
                 return;
             case 14:
